On the VIP book store page, a category that arrives without a title only gets a heading when it happens to be the third row under the page header, and the wording is always the same fixed text. If the store returns one titled category, or three, the untitled book list appears with no heading at all. The page using this list should be able to decide which untitled categories carry a heading and what it says. An untitled category directly under the page header needs the same larger top spacing a titled one gets. Pages that choose nothing must look as they do now.

The untitled branch of convert decides on a heading with one comparison: the adapter position has to equal 3. If it does, the title area is made visible, the refresh control is hidden, the text "其他VIP书籍" is set and the margins become 20dp above and below. For any other position the title area is simply hidden. Neither the position nor the wording can be influenced from outside.

That rule only fits one page shape. Position 0 is the page header, so position 3 is the category at data index 2. The rule therefore assumes exactly two titled categories followed by the untitled one. The category list comes from a response object, so its composition is probably decided on the server and can change without the app changing.

Take a page with titles A, B and then an untitled category. The untitled one binds at position 3, gets "其他VIP书籍" and 20dp of top margin, and looks right. Now take a page with only A and then an untitled category. The untitled one binds at position 2, the comparison fails, and its books run on directly below A's grid with nothing separating them. With three titled categories the untitled one lands at position 4 and loses its heading in the same way.

The obvious automatic answer is to put the heading on the first untitled category. I decide against doing that here. It changes what pages look like today without anyone choosing it, since a page whose only untitled category is at position 2 would suddenly show a heading. It also requires looking at neighbouring rows during a bind, and it still leaves the text fixed.

A pair of setters, one for a position and one for a text, is the other candidate. It moves the hard-coded number out to the page but keeps the assumption that there is one headed row at a known place. A page with two untitled categories that deserve different headings could not express that.

So I let the page supply the answer through a small callback, in the same shape as the refresh listener this class already has: a nested interface and a setter. The callback, UntitledHeadingProvider, receives the category's index in the data list and the category entity, and returns the heading or null. With both arguments the page can decide by place, by the entity's own contents, or by knowledge of the whole list it loaded itself.

The index I hand over is the adapter position minus one, because the header takes position 0. The refresh listener's documentation already speaks of the data index of a category, and two callbacks on one class that count from different origins would be an easy trap. It also means the default rule is better stated as index 2 than as position 3, and both describe the same row.

When no provider is set, the private method getUntitledHeading falls back to that index and the existing text. With A, B and an untitled category it returns "其他VIP书籍" for index 2, and null for every other untitled index, so the visible outcome matches today's. I know that the book list activity constructs this adapter with itself and the visibility helper and installs a refresh listener; neither call changes, so that page keeps its present behaviour until it opts in.

Once a provider is set it fully replaces the default. I don't want null from the provider to mean "use the default", because then a page could never remove the heading from index 2. Null and an empty string both mean no heading, which follows the TextUtils.isEmpty test already used to tell titled and untitled categories apart.

Spacing needs care as soon as headings can appear anywhere. The titled branch gives position 1 a 50dp top margin because that row sits right under the page header, and 20dp to later rows. The untitled branch only ever sets 20dp, which is harmless while its heading is confined to position 3. With a provider, a list that starts with an untitled category can have a heading at position 1, and 20dp would put it closer to the header than a titled category in the same place.

I therefore move the margin decision into one method, applyTitleMargins, used by both branches. For an untitled category at index 0 whose provider returns "Picks", the present code hides the title area; the new code shows "Picks" with 50dp above and 20dp below. The default heading at position 3 still gets 20dp and 20dp, and titled rows get the same values as before, since the method asks the same question about position 1. The title area's layout parameters are only needed there, so looking them up moves along with it.

Recycled holders have to keep working. A row can be bound as a headed untitled category, then as an unheaded one, then as a titled one. Each untitled bind still sets the title area explicitly to shown or hidden, and a headed untitled row still hides the refresh control, because that control hands over a grid adapter and the untitled branch uses the vertical list adapter. The titled branch continues to show its title area on each bind.

The provider is consulted while a row is being bound, so it has to be cheap and should give the same answer for the same category; otherwise a heading could change as the user scrolls. Setting it does not refresh rows already on screen. I prefer to document that rather than trigger a rebind from the setter, since a page would naturally install it next to the refresh listener before handing over its data. I mark the provider's return value and the setter's argument as nullable so both meanings are visible to a caller.

Tests should pin the default first: with no provider, an untitled category at index 2 shows "其他VIP书籍" and one at index 1 shows no heading. With a provider, they should check that it receives the zero-based index and the right entity, that its text appears, that null and an empty string hide the heading even at index 2, and that titled categories never consult it. A last case should compare top margins at index 0 and index 1, expecting 50dp and 20dp for titled and headed untitled rows alike, and rebind one holder through all three states.

@@ -3,12 +3,14 @@
  * row hosts its own nested RecyclerView. A category with a title gets a three-column grid driven
  * by VIPBookListSmallAdapter, plus a refresh control that hands the row's data index and grid
  * adapter to an external VIPCategoryItemClickListener. A category without a title gets a vertical
- * list driven by VIPBookListBigAdapter. The visibility helper passed in is forwarded to every
- * nested adapter, so their items are tagged and registered too.
+ * list driven by VIPBookListBigAdapter, and an optional UntitledHeadingProvider decides whether
+ * it carries a heading and what that heading says. The visibility helper passed in is forwarded
+ * to every nested adapter, so their items are tagged and registered too.
  */
 package com.telvavex.mkyd.ui.bookstore.adapter;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,12 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.VIPBookListResponse;
 
 public class VIPBookCategoryListAdapter extends BaseContainerRecyclerAdapter<VIPBookListResponse.CategoryListEntity, BaseViewHolder> {
+    // Without a provider, only an untitled category at this data index gets a heading.
+    private static final int DEFAULT_HEADING_INDEX = 2;
+    private static final String DEFAULT_UNTITLED_HEADING = "其他VIP书籍";
+
     private VIPCategoryItemClickListener categoryItemClickListener;
+    private UntitledHeadingProvider untitledHeadingProvider;
     private BaseRealVisibleUtil realVisibleUtil;
 
     public VIPBookCategoryListAdapter(Context mContext, BaseRealVisibleUtil realVisibleUtil) {
@@ -49,6 +56,16 @@
         this.categoryItemClickListener = categoryItemClickListener;
     }
 
+    /**
+     * Lets the page choose the headings of categories that arrive without a title. A provider
+     * replaces the default rule completely, and null brings the default rule back. Set it before
+     * handing over the data, because rows already on screen keep their heading until they are
+     * bound again.
+     */
+    public void setUntitledHeadingProvider(@Nullable UntitledHeadingProvider untitledHeadingProvider) {
+        this.untitledHeadingProvider = untitledHeadingProvider;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, VIPBookListResponse.CategoryListEntity item) {
         switch (helper.getItemViewType()) {
@@ -62,16 +79,8 @@
                 final LinearLayout llChange=helper.getView(R.id.ll_change);
                 final ImageView imageView = helper.getView(R.id.img_change);
                 RecyclerView recyclerList = helper.getView(R.id.recycler_list);
-                RelativeLayout relativeLayout = helper.getView(R.id.rl_title_root);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
                 if (!TextUtils.isEmpty(item.titleName)) {//需要分组的
-                    // Adapter position 1 is the first category right under the header, so it gets
-                    // a larger 50dp top margin. Later titled rows get 20dp.
-                    if (helper.getAdapterPosition() == 1) {
-                        layoutParams.setMargins(0,SizeUtils.dp2px(50),0,SizeUtils.dp2px(20));
-                    }else {
-                        layoutParams.setMargins(0,SizeUtils.dp2px(20),0,SizeUtils.dp2px(20));
-                    }
+                    applyTitleMargins(helper);
                     helper.setVisible(R.id.rl_title_root, true);
                     // The control is made visible explicitly because a recycled holder may have
                     // had it hidden by the untitled branch.
@@ -119,13 +128,15 @@
                         }
                     });
                 } else {
-                    // The untitled category at adapter position 3 gets a fixed heading and no
-                    // refresh control. Other untitled rows hide the heading.
-                    if (helper.getAdapterPosition() == 3) {
+                    // An untitled category with a heading has no refresh control. Untitled rows
+                    // without a heading hide the whole title area. The position is reduced by one
+                    // for the header, so it is the index in the data list.
+                    String heading = getUntitledHeading(helper.getAdapterPosition() - 1, item);
+                    if (!TextUtils.isEmpty(heading)) {
+                        applyTitleMargins(helper);
                         helper.setVisible(R.id.rl_title_root, true);
                         helper.setGone(R.id.ll_change, false);
-                        helper.setText(R.id.t_category_name, "其他VIP书籍");
-                        layoutParams.setMargins(0,SizeUtils.dp2px(20),0,SizeUtils.dp2px(20));
+                        helper.setText(R.id.t_category_name, heading);
                     } else {
                         helper.setGone(R.id.rl_title_root, false);
                     }
@@ -139,6 +150,45 @@
     }
 
     /**
+     * Sets the spacing around a visible title area, for titled and untitled categories alike.
+     */
+    private void applyTitleMargins(BaseViewHolder helper) {
+        RelativeLayout relativeLayout = helper.getView(R.id.rl_title_root);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
+        // Adapter position 1 is the first category right under the header, so it gets a larger
+        // 50dp top margin. Later rows get 20dp.
+        if (helper.getAdapterPosition() == 1) {
+            layoutParams.setMargins(0,SizeUtils.dp2px(50),0,SizeUtils.dp2px(20));
+        } else {
+            layoutParams.setMargins(0,SizeUtils.dp2px(20),0,SizeUtils.dp2px(20));
+        }
+    }
+
+    /**
+     * Returns the heading of an untitled category, or null or an empty string if it has none.
+     */
+    @Nullable
+    private String getUntitledHeading(int position, VIPBookListResponse.CategoryListEntity item) {
+        if (untitledHeadingProvider != null) {
+            return untitledHeadingProvider.getHeading(position, item);
+        }
+        return position == DEFAULT_HEADING_INDEX ? DEFAULT_UNTITLED_HEADING : null;
+    }
+
+    /**
+     * Supplies the heading of a category that has no title of its own. It is asked on every bind
+     * of such a row, so it should be cheap and give the same answer for the same category.
+     */
+    public interface UntitledHeadingProvider {
+        /**
+         * The position is the index of the category in the data list, not counting the header.
+         * Returning null or an empty string leaves the category without a heading.
+         */
+        @Nullable
+        String getHeading(int position, VIPBookListResponse.CategoryListEntity item);
+    }
+
+    /**
      * Receives the data index of the category whose refresh control was tapped, together with its
      * grid adapter, so the caller can set new books into it.
      */
